The network list can only show names from A to Z. Users who want Z to A have no good option. Reversing the whole comparator also flips the other tiers: entries with state 1 drop to the bottom, unnamed entries jump ahead of named ones, and group ranks run backwards.

I want a descending option that reverses only the alphabetical parts. For entries that means the name and BSSID tiers; for groups it means the label tie-break. The state tier, the named-before-unnamed rule and group rank keep their current direction. Code that builds the comparator today must keep the order it gets now.

Today `SortComparator` carries only an `int type`. Type 0 compares `NetworkEntry` values in four tiers. The first puts state 1 ahead of any other state. The second puts named entries ahead of entries whose `customName` is null or empty. The third compares names case-insensitively, and the last compares `bssid` case-insensitively. Every other type compares `NetworkGroup` values by `ActivityUtils.sortRank`, then by `name`, also case-insensitively. Every tier runs in one fixed direction, and nothing in the class lets a caller ask for the alphabetical part to run the other way.

Wrapping the comparator with `Comparator.reversed()` looks like the obvious fix, but it negates the whole result. Take three entries, all with state 1, named "alpha", "beta" and null. The current comparator orders them alpha, beta, unnamed. A reversed wrapper gives unnamed, beta, alpha, so the unnamed entry climbs to the top. An entry in state 2 would likewise jump ahead of every state 1 entry. For groups the wrapper flips rank as well as label. None of that is what "sort Z to A" means, so the reversal has to live inside `compare`, applied only to the text tiers.

I add a `public final boolean descending` field and a second constructor that takes `(int type, boolean descending)`. The existing one-argument constructor delegates with `false`, so every current `new SortComparator(type)` keeps its exact ordering. I keep `type` as it is rather than encoding direction into new type numbers. Any non-zero type already means groups, so adding new numbers would either change what those values mean or need awkward arithmetic. A separate flag leaves the type switch alone.

In the entry branch, the state comparison and the `unnamed != otherUnnamed` early return stay untouched. The name comparison and the BSSID fallback now both feed the same `compare` variable. That block then returns `this.descending ? -compare : compare`. The outer `return compare` still handles the case where the state tier already decided. Negating is safe here because `CASE_INSENSITIVE_ORDER` returns character or length differences, never `Integer.MIN_VALUE`. With descending set, the three entries above come out beta, alpha, unnamed. In the group branch, a non-zero `rankCompare` is returned directly. Only the label comparison is negated when the flag is set. Take groups at rank 0 named "home" and "work" and one at rank 1 named "cafe", assuming `sortRank` gives those values. The current order is home, work, cafe. Descending gives work, home, cafe.

The edge cases follow from the existing rules. Two names that differ only in case, such as "home" and "Home", still compare equal in either direction, because negating 0 gives 0. Entries whose names are equal still fall through to BSSID, and that tier flips too. So two unnamed entries are ordered by BSSID from Z to A when descending is set, and they stay below every named entry. The comparator stays consistent for sorting: negating a consistent tier inside a fixed prefix of tiers keeps it antisymmetric and transitive.

The header comment and the class Javadoc currently describe only ascending tiers, so both gain a sentence about the flag and which tiers it touches. The comment above the group comparison gets a note that the label tie-break reverses when the flag is set. I also add a short comment next to the negation explaining why only the text tiers flip. That way nobody later "simplifies" it into a whole-result reversal.

A test should pin down the following. Descending entries keep state 1 ahead of state 2 and named ahead of unnamed, while names run from Z to A. Entries with equal names order by BSSID in reverse. Groups keep ascending rank with labels reversed within a rank. The one-argument constructor produces exactly the order it produces now.

@@ -1,7 +1,8 @@
 /*
  * Sorts network entries or network groups, with the ordering chosen by the type field. Entry order
  * has four tiers: state 1 first, then named before unnamed, then case-insensitive name, then
- * case-insensitive BSSID.
+ * case-insensitive BSSID. An optional descending flag reverses only the name and BSSID tiers (and
+ * the group label tie-break), leaving state, named-first and rank ordering as they are.
  */
 package app.syrivia;
 
@@ -9,13 +10,22 @@
 
 /**
  * Type 0 orders NetworkEntry values. Any other type orders NetworkGroup values by rank, then label.
+ * When descending is set, only the name and BSSID tiers (or the group label) run from Z to A; the
+ * state, named-before-unnamed and rank tiers keep their usual direction.
  */
 public final class SortComparator implements Comparator {
 
     public final int type;
 
+    public final boolean descending;
+
     public SortComparator(int type) {
+        this(type, false);
+    }
+
+    public SortComparator(int type, boolean descending) {
         this.type = type;
+        this.descending = descending;
     }
 
     @Override
@@ -45,17 +55,25 @@
                     }
                     compare = String.CASE_INSENSITIVE_ORDER.compare(entry.customName == null ? "" : entry.customName, other.customName != null ? other.customName : "");
                     if (compare == 0) {
-                        return String.CASE_INSENSITIVE_ORDER.compare(entry.bssid, other.bssid);
+                        compare = String.CASE_INSENSITIVE_ORDER.compare(entry.bssid, other.bssid);
                     }
+                    // Only the text tiers flip, so descending order still keeps state 1 entries
+                    // first and unnamed entries last.
+                    return this.descending ? -compare : compare;
                 }
                 return compare;
             default:
                 NetworkGroup group = (NetworkGroup) first;
                 NetworkGroup otherGroup = (NetworkGroup) second;
                 // Group rank comes from ActivityUtils.sortRank, and names break ties
-                // case-insensitively, so "home" and "Home" compare equal.
+                // case-insensitively, so "home" and "Home" compare equal. Rank always ascends;
+                // only the name tie-break reverses when descending is set.
                 int rankCompare = Integer.compare(ActivityUtils.sortRank(group), ActivityUtils.sortRank(otherGroup));
-                return rankCompare == 0 ? String.CASE_INSENSITIVE_ORDER.compare(group.name, otherGroup.name) : rankCompare;
+                if (rankCompare != 0) {
+                    return rankCompare;
+                }
+                int nameCompare = String.CASE_INSENSITIVE_ORDER.compare(group.name, otherGroup.name);
+                return this.descending ? -nameCompare : nameCompare;
         }
     }
 }
